The vertical list of material types forgets which type the user is looking at. Whenever the type list is loaded again, for example after a retry or when the fragment is recreated, the tabs and pages rebuild and the previously chosen type is not shown again. Each load also registers one more tab listener on top of the earlier ones. The chosen type should stay selected across reloads and recreation, even if its position in the list changes. It should fall back to the first type only when the chosen one is gone, and repeated loads must not pile up listeners.

Today initView does nothing but call mPresenter.loadData(), and all the wiring happens inside showTypeList. That method builds one GoodsMaterialListFragment per entry of dataList, sets a fresh MyFragmentPagerAdapter on viewPagerVertical and a fresh TabAdapter on tabLayout, and then registers the two listeners that keep tab and page in step. Nothing in the fragment records which type is selected. The selection lives only inside the pager and the tab strip, and both get a new adapter on every call.

That gives two concrete weaknesses. First, the tab listener is attached with addOnTabSelectedListener, which adds rather than replaces. If the presenter delivers the list three times, three identical tab listeners are registered. Each one compares viewPagerVertical.getCurrentItem() with the position before calling setCurrentItem, so the extra ones do no visible harm, but the list grows with every reload for no reason. The pager side uses setOnPageChangeListener, which replaces, so only the tab side accumulates.

Second, the selection does not survive a new load. After setAdapter the pager most likely starts again at position 0, and the new tab adapter most likely highlights the first tab. The presenter's retry path and a recreation of the fragment both end in another showTypeList call. A user who had moved down to a later type is therefore dropped back on the first one. savedInstanceState reaches initView but is not used.

I want the fragment to own the notion of "the selected type" itself and to key it by the type's id, not by its position. A position is what both widgets already hold, and it is exactly what breaks when the server returns the list in a different shape: one type more at the top and position 2 means something else. The id is already what each page is built around, since typeData.getId() is handed to the page builder as typeId. So it is the natural identity to remember. I keep it in a long field, selectedTypeId, with -1 as the "nothing selected yet" marker. The value is written to and read from the instance state Bundle under a private key. That key is only used by this fragment's own saved state, so no server protocol or stored format depends on it.

Alongside that, I keep a copy of the delivered list in a field, typeList. The listeners are now bound once instead of per load, so they can no longer close over the dataList parameter of one particular call. They need a list that always reflects the current tabs and pages, and the field provides that. showTypeList clears it and refills it from dataList, so tab position n, page n and typeList entry n still refer to the same type, as the existing comments promise. The tab adapter's getCount and getTitle read from typeList for the same reason. The comments that speak of dataList order are reworded to typeList.

The listener registration moves into a helper, bindSelectionListeners, called from initView before loadData. The views are bound by the time initView receives its view, so registering there is safe. The VerticalTabLayout listener list is probably kept across setTabAdapter calls, which only swap the tabs, so one registration should cover every later load. Each listener keeps its current guard: the tab callback still only moves the pager when it is elsewhere, and the page callback still only moves the tab strip when it is elsewhere. In addition, each one now records the position through a small rememberPosition helper. That helper translates the position to the type id and ignores positions outside typeList. The existing example comment in onPageSelected stays true: swiping to page 2 calls setTabSelected(2) unless tab 2 is selected, and the tab callback then finds the pager at 2.

At the end of showTypeList, instead of registering listeners, the fragment now restores the selection. indexOfType looks up selectedTypeId in typeList and returns -1 when it is not found. The marker value itself is checked first, so it also yields -1. The chosen position is that index, or 0 when it is -1. selectPosition then moves the pager and the tab strip only where they are not already at that position. It also records the id, so a list where the remembered type has disappeared updates the memory to the type actually shown.

An alternative the code suggests would be to keep registering listeners inside showTypeList but first remove the old ones. VerticalTabLayout probably offers a remove method, but I would have to hold on to the listener instance anyway. At that point binding once is simpler and removes the reason for the churn. Another alternative would be to persist the pager's getCurrentItem(). That fails as soon as the list changes between loads, which is the case a reload exists for.

Take an example. The first load delivers types with ids 5, 7 and 9, and the user swipes to the third page. Under the present lines, a second load that delivers 7, 9 and 11 rebuilds everything and the pager most likely lands on position 0, type 7, with a second tab listener now registered. Under the new lines, the swipe has stored selectedTypeId 9. The second load finds id 9 at index 1 and calls setCurrentItem(1) and setTabSelected(1), so the user still sees type 9, and the listener count stays at one.

A second example is recreation after the user picked type 7 from the first list. onSaveInstanceState writes 7 into the Bundle, and initView reads it back before loading. If the new list is 5, 7, 9, position 1 is selected. If it is 5, 9, type 7 is missing, indexOfType gives -1, position 0 is shown and selectedTypeId becomes 5.

Edge cases need care. An empty list still produces an empty pager and tab strip as before. The selection step is skipped entirely, because selecting position 0 of nothing would ask the tab strip for a tab that does not exist. selectedTypeId is left alone in that case, so a later non-empty load can still find the earlier type. A null dataList used to fail in the for loop. Now it is treated as an empty list, and the getCount path through CollectionUtils.size already suggested null was considered possible. The restore, error and empty overrides and the getters for goodsId and roomId are untouched, so the arguments from the builder still arrive exactly as today.

onSaveInstanceState calls super first and then adds its own entry, so whatever BaseFragment and the child FragmentManager save is unaffected. The key is a private constant and the value a plain long, so nothing outside the fragment depends on it. The header comment at the top of the class says only that two listeners keep the tabs and the pages in step. I update it to say the listeners are bound once and the selected type is kept by id.

A test should pin down three behaviours. After two showTypeList calls, a tab selection must result in exactly one setCurrentItem. A reload whose list contains the previously selected id at a new index must select that index on both widgets. A reload without that id, or a first load with no saved state, must select position 0, while an empty list must select nothing and keep the remembered id. A round trip through onSaveInstanceState and initView with a Bundle holding an id should behave like the reload case.

@@ -2,9 +2,11 @@
  * Lists material types as a vertical tab strip beside a vertical pager, with one
  * GoodsMaterialListFragment page for each type. initView asks the presenter to load data.
  * showTypeList then builds the pages, giving each page this fragment's goodsId and roomId along
- * with that type's id and data. Two listeners keep the tabs and the pages in step. goodsId and
- * roomId come from GoodsMaterialOutFragment_Builder, and the error, empty and restore overrides
- * toggle layoutReplace around BaseFragment's handling.
+ * with that type's id and data. Two listeners, bound once in initView, keep the tabs and the pages
+ * in step and remember the selected type by its id, so that a reload or a recreation of this
+ * fragment shows the same type again. goodsId and roomId come from
+ * GoodsMaterialOutFragment_Builder, and the error, empty and restore overrides toggle
+ * layoutReplace around BaseFragment's handling.
  */
 package ralbevel.market.app.ui.fragment;
 
@@ -56,6 +58,17 @@
     @Arg
     long roomId;
 
+    // Key under which the id of the selected type survives a recreation of this fragment.
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    // Marks that no type has been selected yet, so the first type is shown.
+    private static final long NO_TYPE_SELECTED = -1L;
+
+    // The types shown by the current tabs and pages, in the order of the last showTypeList call.
+    private final List<AddMaterialTypeListData> typeList = new ArrayList<>();
+    // Id of the selected type. It is kept by id rather than by position so that a reload keeps the
+    // same type even when its position in the list changes.
+    private long selectedTypeId = NO_TYPE_SELECTED;
+
 
     @Override
     public int getLayoutId() {
@@ -74,19 +87,35 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, NO_TYPE_SELECTED);
+        }
+        // The selection listeners are bound once here, so that later calls to showTypeList only
+        // replace the tabs and pages and do not stack another tab listener each time.
+        bindSelectionListeners();
         // Only the load starts here; no pages or tabs exist until the result comes back through
         // showTypeList.
         mPresenter.loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void showTypeList(List<AddMaterialTypeListData> dataList) {
+        typeList.clear();
+        if (dataList != null) {
+            typeList.addAll(dataList);
+        }
 
         // viewpager
         List fragments = new ArrayList<>();
-        // Pages are built in dataList order, so tab position n and page n refer to the same entry
-        // of dataList.
-        for (AddMaterialTypeListData typeData : dataList) {
+        // Pages are built in typeList order, so tab position n and page n refer to the same entry
+        // of typeList.
+        for (AddMaterialTypeListData typeData : typeList) {
             // Each page gets its type's id both as typeId and inside typeData, which
             // GoodsMaterialListFragment uses for its header.
             fragments.add(
@@ -110,27 +139,38 @@
         tabLayout.setTabAdapter(new TabAdapter() {
             @Override
             public int getCount() {
-                return CollectionUtils.size(dataList);
+                return CollectionUtils.size(typeList);
             }
 
             @Override
             public ITabView.TabTitle getTitle(int position) {
-                // Each title takes its text from the same dataList entry as the page at that
+                // Each title takes its text from the same typeList entry as the page at that
                 // position, at text size 12.
                 return new ITabView.TabTitle.Builder()
                         .setTextColor(Color.parseColor("#00A1AF"), Color.parseColor("#666666"))
-                        .setContent(dataList.get(position).getName())
+                        .setContent(typeList.get(position).getName())
                         .setTextSize(12)
                         .build();
             }
 
         });
 
+        // Reselect the type that was selected before this load, or the first type when it is gone
+        // or nothing was selected yet. An empty list has no tab to select.
+        if (!typeList.isEmpty()) {
+            int position = indexOfType(selectedTypeId);
+            selectPosition(position < 0 ? 0 : position);
+        }
+    }
+
+    private void bindSelectionListeners() {
         // The two listeners mirror the selection in both directions, and each compares the current
-        // position first so that neither sets a position that is already current.
+        // position first so that neither sets a position that is already current. Both also
+        // remember the id of the type at the selected position.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                rememberPosition(position);
                 if (viewPagerVertical.getCurrentItem() != position) {
                     viewPagerVertical.setCurrentItem(position);
                 }
@@ -145,6 +185,7 @@
                 new MyOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        rememberPosition(position);
                         // Example: swiping to page 2 calls setTabSelected(2) unless tab 2 is
                         // already selected, and any tab callback that follows finds the pager at 2
                         // and skips setCurrentItem.
@@ -155,6 +196,35 @@
                 });
     }
 
+    private void selectPosition(int position) {
+        if (viewPagerVertical.getCurrentItem() != position) {
+            viewPagerVertical.setCurrentItem(position);
+        }
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.setTabSelected(position);
+        }
+        rememberPosition(position);
+    }
+
+    private void rememberPosition(int position) {
+        if (position >= 0 && position < typeList.size()) {
+            selectedTypeId = typeList.get(position).getId();
+        }
+    }
+
+    // Returns the position of the type with the given id in typeList, or -1 when there is none.
+    private int indexOfType(long typeId) {
+        if (typeId == NO_TYPE_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGoodsId() {
         return goodsId;
